The share grid knows how to draw a collect entry and has setCollected to flip its state, but the grid never lists that entry. The boolean given to the three-argument constructor is accepted and then ignored, so a caller who asks for collect gets the same cells as one who does not. When that boolean is true, the collect entry should appear after all the others, start uncollected and follow setCollected, also if the list is built again. Its glyph must never turn up on another cell. With false, the grid stays as it is.

The adapter has two thirds of a collect feature. The holder has a branch for type 7 that chooses between text_icon_five_collected and text_icon_five_uncollected and picks a color to go with it, and setCollected searches the list for a type 7 item. What is missing is the middle: loadModules takes a boolean and never reads it, and no path through it adds a type 7 item. So the drawing branch has nothing to draw and the search in setCollected has nothing to find.

The parameter name hides this. It is called isCollected in both the constructor and loadModules, which suggests an initial state. The news share dialog, however, passes a value called showCollect in that position and afterwards calls setCollected with its collection state and later with the negation of it. That only makes sense if the constructor flag means "offer the entry" and setCollected means "this is its state". I take that reading and rename the parameter to showCollect in both places. A Java parameter name is not part of the call, so existing calls compile as before.

Two inputs show the difference. Take style 0, a true flag and no social platform available. Today the list holds types 8 and 6; a following setCollected(true) walks both, matches neither and only triggers a redraw. With the change the list is 8, 6, 7, and the same call sets isCollected on the third item, so the redraw shows the collected glyph in the theme color. With style 1 and a true flag, today's list is 8, 6, 10 and the new one is 8, 6, 10, 7. With a false flag both lists come out exactly as they do now.

The position of the new entry is a choice. By number it would sit between 6 and 10, but that would push type 10 one place along for callers who pass a true flag. Putting it last leaves every existing entry at its present index, which matters if some click handling works by position rather than by type. It also keeps the ordering rule short enough to state in the header comment.

Listing the entry wakes up a problem that could not occur in this list while it was absent. The holder sets the glyph and the text color only for type 7, and it does nothing to take them off for any other type. For an ordinary entry, bind sets just a background resource and a label. As soon as a collect cell is recycled as, say, the type 8 cell, that cell would carry the collect glyph on top of its own icon. A grid that scrolls or lays itself out again can do that, so the two have to be solved together.

One remedy is an else branch that clears the text and restores the color. I decide against it, because BgTool.setTextColorAndIcon may well touch more than the text, a typeface for instance, and undoing it would mean knowing everything it does. It would also mean guessing which text and color the layout starts with. Giving the collect entry its own view type avoids the question: the list view keeps separate recycling pools, so a view that has carried the glyph only ever comes back as a collect cell. Nothing needs to be undone.

That takes getViewTypeCount returning 2 and getItemViewType returning 1 for the collect entry and 0 for everything else. The values have to lie below the count, which they do. Both methods belong to the standard Android adapter contract, and since the class already calls notifyDataSetChanged and hands out recycled views, BaseListAdapter is almost certainly a BaseAdapter underneath. getItemViewType reads items by position, just as the cell binding presumably does, so it brings no new assumption about the list. Both pools inflate the same layout; only the reuse is kept apart.

With the cells separated, I also move the glyph drawing out of bind into a small method of the holder that takes the collected state. The resources, the order of the calls and the colors are the same as now. What it gains is a place to say that these settings are never undone and that the view type is what makes this safe. Otherwise someone could later drop the view types as needless and bring the stray glyph back.

The state deserves a moment too. setCollected writes only to the item it finds, while loadModules starts from a fresh ArrayList each time. If the list were ever built a second time, its new collect entry would be uncollected whatever the caller had said before. Keeping the last value in a field and giving it to each newly made collect item closes that gap for one boolean. It starts as false, so a new adapter shows the entry uncollected until setCollected is called, and the constructor comment says so.

I considered giving the constructor a second boolean for the initial state, but callers already have setCollected for that, and the true state probably arrives only after a lookup. setCollected keeps its other behavior: it changes the first collect entry only, stops there, and calls notifyDataSetChanged whether or not it found one. A call on a grid without the entry remains harmless and now also records the value.

ShareModuleLoader extends this adapter and overrides loadModules with its own boolean, called local. The method therefore has to stay protected with the same parameter types. If that override builds its own list, nothing about its entries changes. If it hands its boolean on to the parent method, a true value would now bring the collect entry along, so that has to be checked before this goes in. Should it list a type 7 item itself, it benefits from the separate view type without further work.

One more assumption needs checking: that ShareModuleEntity built with type 7 fills in a usable label. bind passes item.textId straight to setText, and a zero resource id would throw there. The existing type 7 branch runs right after that line, so the entity very probably knows the type. A missing background is less of a worry, as a zero background resource simply means no background. The number 7 now gets a constant, since it is needed for creating, finding, typing and drawing the entry.

A test should pin the type sequence for a true and a false flag, with style 0 and with style 1, and assert that the collect entry comes last and that everything before it is identical in both cases. It should check that the entry starts uncollected, that setCollected(true) and then setCollected(false) reach it, and that calling loadModules again after setCollected(true) yields a collected entry. Finally it should check that getItemViewType gives 1 for the collect position, 0 for all others, and that both stay below getViewTypeCount.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of share targets and shows each one as a grid cell a quarter of the screen wide.
  * Type 8 always comes first, followed by one entry per social platform that ShareSDK returns. Type
- * 6 always follows them, and type 10 is added only for certain styles. setCollected updates the
- * first item of type 7 and redraws the grid.
+ * 6 always follows them, and type 10 is added only for certain styles. Type 7, the collect entry,
+ * comes last and only when the caller asks for it. setCollected updates the first item of type 7
+ * and redraws the grid.
  */
 package com.drabetro.cloud.adapters;
 
@@ -30,7 +31,18 @@
 import java.util.List;
 
 public class ShareGridAdapter extends BaseListAdapter<ShareModuleEntity> {
+    /**
+     * The module type of the collect entry, the only cell whose icon changes with a state.
+     */
+    private static final int TYPE_COLLECT = 7;
+
+    private static final int VIEW_TYPE_MODULE = 0;
+    private static final int VIEW_TYPE_COLLECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int style;
+    // The last state given to setCollected; a newly created collect entry starts out with it.
+    private boolean collected;
 
     /**
      * This constructor leaves style at 0, so type 10 is never added here.
@@ -40,7 +52,11 @@
         loadModules(context, false);
     }
 
-    protected void loadModules(Context context, boolean isCollected) {
+    /**
+     * Builds the whole list of entries anew. showCollect decides whether the collect entry is part
+     * of it; whether that entry is drawn as collected is up to setCollected.
+     */
+    protected void loadModules(Context context, boolean showCollect) {
         List<ShareModuleEntity> items = new ArrayList<>();
         items.add(new ShareModuleEntity(8));
         // A platform is listed only when ShareSDK returns a non-null platform for it.
@@ -59,27 +75,57 @@
         if (style == 1 || style == 4 || style == 5 || style == 11 || style == 3 || style == 10 || style == 2) {
             items.add(new ShareModuleEntity(10));
         }
+        // The collect entry goes last, so the other entries keep their positions with or without it.
+        if (showCollect) {
+            items.add(createCollectItem());
+        }
         // The context is also stored here, because the three-argument constructor relies on this
         // method to set it.
         this.context = context;
         this.items = items;
     }
 
-    public ShareGridAdapter(Context context, boolean isCollected, int style) {
+    /**
+     * showCollect asks for the collect entry at the end of the grid. The entry starts out
+     * uncollected; setCollected gives it its state.
+     */
+    public ShareGridAdapter(Context context, boolean showCollect, int style) {
         // The style must be set before loadModules runs, because loadModules reads it.
         this.style = style;
-        loadModules(context, isCollected);
+        loadModules(context, showCollect);
+    }
+
+    private ShareModuleEntity createCollectItem() {
+        ShareModuleEntity item = new ShareModuleEntity(TYPE_COLLECT);
+        item.isCollected = collected;
+        return item;
     }
 
     public void setCollected(boolean isCollected) {
-        // Only the first type 7 entry is changed; notifyDataSetChanged then redraws the grid.
+        // The state is also kept here, so that it survives when loadModules builds a new list.
+        collected = isCollected;
+        // Only the first collect entry is changed; notifyDataSetChanged then redraws the grid.
         for (ShareModuleEntity item : items) {
-            if (item.type == 7) {
+            if (item.type == TYPE_COLLECT) {
                 item.isCollected = isCollected;
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The collect entry is recycled apart from the others. A view that has carried its glyph and
+     * color must not come back as another cell, because the holder never takes them off again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).type == TYPE_COLLECT ? VIEW_TYPE_COLLECT : VIEW_TYPE_MODULE;
     }
 
     @Override
@@ -113,14 +159,21 @@
         void bind(ShareModuleEntity item) {
             imageView.setBackgroundResource(item.drawableId);
             textView.setText(item.textId);
-            // For the collect entry, the icon glyph and its color follow the collected state,
-            // using the theme color when collected and grey otherwise.
-            if (item.type == 7) {
-                int iconRes = item.isCollected ? R.string.text_icon_five_collected : R.string.text_icon_five_uncollected;
-                int textColor = item.isCollected ? ActivityUtils.getThemeColor(context) : context.getResources().getColor(R.color.color_333333);
-                BgTool.setTextColorAndIcon(context, imageView, iconRes, iconRes);
-                imageView.setTextColor(textColor);
+            if (item.type == TYPE_COLLECT) {
+                bindCollectState(item.isCollected);
             }
+        }
+
+        /**
+         * Makes the icon glyph and its color follow the collected state, using the theme color when
+         * collected and grey otherwise. Neither is ever undone; getItemViewType keeps the view from
+         * being reused for another entry.
+         */
+        void bindCollectState(boolean isCollected) {
+            int iconRes = isCollected ? R.string.text_icon_five_collected : R.string.text_icon_five_uncollected;
+            int textColor = isCollected ? ActivityUtils.getThemeColor(context) : context.getResources().getColor(R.color.color_333333);
+            BgTool.setTextColorAndIcon(context, imageView, iconRes, iconRes);
+            imageView.setTextColor(textColor);
         }
     }
 }
